Callers of the route query have no way to learn how a search turned out. A route is drawn, or a toast appears, and that is all the screen hosting the map can observe. A navigation page that wants to show "1.5 km, about 5 minutes" or react to a failed search has nothing to hook into.

I want callers to be able to optionally register for the outcome of each walk and driving search. On success they should get the route's distance and duration. On failure they should get the result code. This must not change the drawing and toasts that happen today.

Today every search is asynchronous. queryRoutePath hands off to queryWalkPath or queryDrivingPath, and the answer comes back later in onWalkRouteSearched or onDriveRouteSearched. Those callbacks do three things. They draw the first path. They show a "no route" toast when the path list is null or empty. They show an error toast and log when rCode is not 1000. Nothing about the result ever leaves the class. The DrivePath and WalkPath objects that carry the distance and duration are used only to build an overlay and are then dropped.

The clean way to let a caller hear about results is a small callback interface nested in the class, plus a setter for it. It has two methods. onRouteFound(int type, float distance, long duration) fires when a path is drawn. onRouteFailed(int type, int rCode) fires on either failure branch. Distance and duration come straight from the AMap path objects: getDistance() returns meters as a float and getDuration() returns seconds as a long. Both DrivePath and WalkPath expose these through their common Path base. I pass the two numbers rather than the path object, so no extra import is needed and the caller is not tied to the SDK type.

The code suggests two other approaches, and I am rejecting both. One is to add the listener to the six-argument constructor next to the marker params. That would change a signature that existing callers, including the navigation activity and the tests, already use with 0, 0 and marker params. A setter keeps every current construction compiling and behaving identically. The other is to give the class getters for the last path, but a getter would force callers to poll after an asynchronous call with no idea when to look. A callback fits the existing listener-driven shape of the class.

The type argument reuses the numbers the class already dispatches on: WALK is 0 and DRIVING is 2. Those are the same values callers already pass to queryRoutePath, so they can compare against their own constants. One subtlety is that queryRoutePath sends any value other than 0 or 1 to a driving query, so a caller who passed 7 hears back 2. That is correct, because a driving route is what was searched. Bus searches never run, so bus never reports.

For the driving callback, the success notification goes right after addToMap and zoomToSpan, so the listener runs once the line is really on the map. For walking, drawing is deferred through new Handler().post inside showWalkPath. The notification in onWalkRouteSearched therefore fires before the walk line appears, on the same thread that will later draw it. I document that in the interface javadoc instead of moving the notification into the posted Runnable. The one-argument showWalkPath is public and can be called directly by outside code with its own result, and reporting from inside it would make such calls fire the listener too. That would be a surprise.

Both failure paths report. The "no route" branch reports rCode, which is necessarily 1000 there, because that is the only code that reaches the path-list check. The listener can tell "service fine, no path" (1000) apart from a service error (anything else). The toasts and logs stay exactly where they are and fire before the listener. A caller that does not register a listener sees no difference at all: the private helpers simply skip the call when the field is null. A listener can also be cleared by setting null.

Here is a concrete example. Today a driving result with rCode 1000 and one path of distance 1523.0 and duration 300 draws the line, and the caller learns nothing. With the listener set, the same input draws the same line and then calls onRouteFound(2, 1523.0f, 300). A walking search that returns rCode 1802 shows the "获取步行线路出问题了" toast, logs "error_other error1802", and then calls onRouteFailed(0, 1802). A driving result with an empty path list shows "没有搜索到驾车线路" and calls onRouteFailed(2, 1000).

Beyond the two callbacks, the class header comment needs a sentence so it does not describe the callbacks as only drawing. The field sits with the other state fields, and the interface, setter and helpers sit beside setParameter, which is the other post-construction configuration method.

A test should call onDriveRouteSearched and onWalkRouteSearched directly with stubbed results. It should check that a registered listener receives type 2 or 0 and the first path's distance and duration on success. It should check that both failure branches deliver the right rCode. It should also check that with no listener the existing queryRoutePath and removeFromMap flows behave as they do now.

@@ -5,7 +5,8 @@
  * later in onWalkRouteSearched or onDriveRouteSearched. Those callbacks check the result code and
  * path list, then replace the previous overlay of the same kind with one built from the first
  * path. The walk and driving overlays are kept in fields, so a new result or removeFromMap can
- * take the old line off first.
+ * take the old line off first. An optional listener is also told the distance and duration of each
+ * route found, or the result code of a failed search.
  */
 package com.brinevik.android.amap;
 
@@ -36,6 +37,10 @@
     private DrivingOverlay drivingOverlay;
     private WalkOverlay walkRouteOverlay;
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Optional receiver of search outcomes; null means results are only drawn and toasted.
+     */
+    private OnRouteResultListener routeResultListener;
 
     /**
      * This is a color resource id, not a color value: WalkOverlay turns it into a color through
@@ -101,6 +106,37 @@
         this.startMarkerParam = startMarkerParam;
         this.endMarkerParam = endMarkerParam;
         this.textureDrawable = textureDrawable;
+    }
+
+    /**
+     * Receives the outcome of each walk or driving search. The type is 0 for walking and 2 for
+     * driving. For driving, onRouteFound runs after the line is added; for walking it runs before
+     * the deferred drawing takes place. onRouteFailed gets rCode 1000 when the search succeeded
+     * but found no path, and the service's error code otherwise.
+     */
+    public interface OnRouteResultListener {
+        void onRouteFound(int type, float distance, long duration);
+
+        void onRouteFailed(int type, int rCode);
+    }
+
+    /**
+     * Registers the listener told about every later search result; pass null to stop reporting.
+     */
+    public void setRouteResultListener(OnRouteResultListener listener) {
+        this.routeResultListener = listener;
+    }
+
+    private void notifyRouteFound(int type, float distance, long duration) {
+        if (routeResultListener != null) {
+            routeResultListener.onRouteFound(type, distance, duration);
+        }
+    }
+
+    private void notifyRouteFailed(int type, int rCode) {
+        if (routeResultListener != null) {
+            routeResultListener.onRouteFailed(type, rCode);
+        }
     }
 
     /**
@@ -197,13 +233,16 @@
                 drivingOverlay.setTextureDrawable(textureDrawable);
                 drivingOverlay.addToMap();
                 drivingOverlay.zoomToSpan();
+                notifyRouteFound(DRIVING, drivePath.getDistance(), drivePath.getDuration());
 
             } else {
                 Toast.makeText(mContext, "没有搜索到驾车线路", Toast.LENGTH_SHORT).show();
+                notifyRouteFailed(DRIVING, rCode);
             }
         } else {
             Toast.makeText(mContext, "获取驾车线路出问题了", Toast.LENGTH_SHORT).show();
             Log.e("beltezo", "error_key error" + rCode);
+            notifyRouteFailed(DRIVING, rCode);
         }
 
     }
@@ -216,13 +255,17 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 Log.e("beltezo", "showWalkPath:" + result.getPaths().size());
                 showWalkPath(result);
+                WalkPath firstPath = result.getPaths().get(0);
+                notifyRouteFound(WALK, firstPath.getDistance(), firstPath.getDuration());
             } else {
                 Toast.makeText(mContext, "没有搜索到步行线路", Toast.LENGTH_SHORT).show();
                 Log.e("beltezo", "no_result no_result");
+                notifyRouteFailed(WALK, rCode);
             }
         } else {
             Toast.makeText(mContext, "获取步行线路出问题了", Toast.LENGTH_SHORT).show();
             Log.e("beltezo", "error_other error" + rCode);
+            notifyRouteFailed(WALK, rCode);
         }
     }
 
